Adding a question to the exercise basket tells the user to "check the network" (请检查网络后再试) even when the network worked and the server answered but did not add the question, for example with a status other than "1" or an unknown msg. That sends users chasing a connection problem that does not exist. Network failures should keep the current advice. Server rejections should say the add failed and ask the user to try again later (请稍后再试). A response that lacks the status or msg field should also count as a rejection and should not break the callback.

Right now the callback has three outcomes. `onFailure` runs when the request itself fails. `onSuccess` handles status "1" with msg "ok" as a real addition and status "1" with msg "re" as a duplicate. It sends everything else down a failure path. That failure path appears three times in the same form: hide the view from `access$000`, then call `ToastUtil.showToastCustomShort(this.activity, 0, "加入习题筐失败", "请检查网络后再试")`. The javadoc on `onFailure` even states that a network failure gets the same toast as an unrecognised msg.

That sameness causes the problem. The two situations mean different things to the user. When `onFailure` fires, no usable answer arrived, so "check the network" is fair advice. When `onSuccess` fires with status "0", or with status "1" and some msg other than "ok" or "re", the server received the request and answered it. The connection is fine, and telling the user to check it is simply wrong. The user should learn that the add did not go through and should try again later.

There is a second weakness in the same lines. The code calls `.equals` on whatever `JsonUtil.getFieldValue` returns, first for "status" and then for "msg". If a field is missing from the body, the helper probably returns null, and the callback would throw instead of showing any toast. The view from `access$000` would then stay visible. Whether `getFieldValue` returns null or an empty string still has to be checked. Comparing against the literal, as in `"1".equals(status)`, is correct in both cases and costs nothing, so I read status once into a local and compare the literals against it. A body without status then falls through to the bottom of `onSuccess` and is treated as a rejection. A body with status "1" but no msg reaches the final else branch and is also treated as a rejection. This is part of the same goal: every answer from the server ends in a sensible toast.

For the wording, the title "加入习题筐失败" stays the same on both failure paths, so users still recognise a failed add at a glance. Only the subtitle changes. Network failures keep "请检查网络后再试", and server rejections get "请稍后再试". I considered showing the server's own msg as the subtitle. But the values this code knows about, "ok" and "re", look like short codes rather than sentences, and raw codes would read badly in a toast. A fixed, honest hint is safer.

To keep the two failure kinds from drifting apart again, I pull the repeated pair of statements into two small private helpers. `hideLoading()` hides the `access$000` view, and `showAddFailed(String hint)` hides it and shows the failure toast with a shared title and the given hint. The title and both hints become private static final constants next to the `activity` field, so each text is written once. The "re" branch keeps its own texts "已在习题筐" and "请不要重复添加" and now calls `hideLoading()`. The "ok" branch also calls `hideLoading()` in place of the inline `setVisibility(View.GONE)`. Its order is unchanged: increment via `access$6008`, store `access$6000` under "QuestionCount", post `BaseEvents(257)`, hide, call `access$6100`, start the animation from `access$6200` on `access$6300`, and show the "已添加到习题筐" toast.

The helpers are private and new, so nothing else in the package can depend on them. The public constructor, the public `activity` field and the `$change` field keep their names and types. The `access$000`, `access$6000` and the other accessors are still called exactly as before. Other classes in the package, such as the scroll and selection listeners, call accessors like `access$700` and `access$500` on the activity, and none of them are touched. No stored format changes either: "QuestionCount" is still written with the incremented counter.

Two comments become false and have to be mended. The class header says every other outcome, including a network failure, shows the same add-failed toast, and the `onFailure` javadoc repeats that. Both now need to describe the split between a network failure and a server answer. I also update the comment above the status check, because it now covers a missing status as well as a different one.

Here are two example inputs. The body {"status":"0","msg":"no"} currently hides the view and shows "加入习题筐失败 / 请检查网络后再试". With the new lines it hides the view and shows "加入习题筐失败 / 请稍后再试". The body {"status":"1","msg":"ok"} with the counter at 4 behaves identically before and after: the counter goes to 5, 5 is stored under "QuestionCount", the event is posted and the success toast appears. A body of {"msg":"ok"} without status probably throws from `.equals` today. With the new lines it shows the "请稍后再试" rejection toast.

Edge cases: `onFailure` must still hide the view before toasting, and `showAddFailed` does that first. Every branch of `onSuccess` must still return after exactly one toast. The structure of early returns inside the status "1" block followed by the shared fallthrough stays as it is. A null `responseInfo.result` is passed to `getFieldValue` exactly as today, and what the helper does with null is not something I change here.

A test should pin down several cases. A status "0" response shows the "请稍后再试" hint. Status "1" with an unknown msg shows the same hint. A network failure still shows "请检查网络后再试". Bodies missing status or msg end in the rejection toast without throwing. The "ok" and "re" paths keep their current toasts and side effects, and the stored "QuestionCount" equals the pre-increment value plus one. Every path, including the new ones, leaves the `access$000` view gone.

@@ -2,9 +2,11 @@
  * Handles the response to adding a question to the exercise basket. A status of "1" with msg "ok"
  * counts as a real addition. The activity's counter is then incremented and stored under
  * "QuestionCount", an event is posted on EventBus, and an animation and a success toast are shown.
- * A msg of "re" reports that the item is already in the basket. Every other outcome, including a
- * network failure, shows the same add-failed toast. Every path hides the view returned by
- * access$000.
+ * A msg of "re" reports that the item is already in the basket. A network failure shows an
+ * add-failed toast that asks the user to check the network. Any other answer from the server
+ * (another status, another msg, or a missing status or msg field) shows an add-failed toast that
+ * asks the user to try again later, since the network evidently worked. Every path hides the view
+ * returned by access$000.
  */
 package com.telvatra.kyxl.ui.activity.trainingtopic;
 
@@ -29,6 +31,13 @@
      */
     public final UnitListActivity activity;
 
+    // Title shared by both kinds of failure toast.
+    private static final String ADD_FAILED_TITLE = "加入习题筐失败";
+    // Hint shown when the request never got an answer.
+    private static final String NETWORK_FAILED_HINT = "请检查网络后再试";
+    // Hint shown when the server answered but did not add the question.
+    private static final String SERVER_REJECTED_HINT = "请稍后再试";
+
     public UnitListActivity$16(UnitListActivity unitListActivity) {
         IncrementalChange incrementalChange = $change;
         this.activity = unitListActivity;
@@ -38,7 +47,8 @@
     }
 
     /**
-     * A network failure gets the same hidden view and failure toast as an unrecognised msg.
+     * A network failure hides the view and shows the failure toast that asks the user to check
+     * the network.
      */
     public void onFailure(HttpException httpException, String str) {
         IncrementalChange incrementalChange = $change;
@@ -46,8 +56,7 @@
             incrementalChange.access$dispatch("onFailure.(Lcom/lidroid/xutils/exception/HttpException;Ljava/lang/String;)V", new Object[]{this, httpException, str});
             return;
         }
-        UnitListActivity.access$000(this.activity).setVisibility(View.GONE);
-        ToastUtil.showToastCustomShort(this.activity, 0, "加入习题筐失败", "请检查网络后再试");
+        showAddFailed(NETWORK_FAILED_HINT);
     }
 
     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -57,11 +66,12 @@
             return;
         }
         String result = responseInfo.result;
-        // Only status "1" reaches the msg check; every other status falls through to the failure
-        // toast at the end.
-        if (JsonUtil.getFieldValue(result, "status").equals("1")) {
+        String status = JsonUtil.getFieldValue(result, "status");
+        // Only status "1" reaches the msg check; every other status, or a missing one, falls
+        // through to the server-rejection toast at the end.
+        if ("1".equals(status)) {
             String msg = JsonUtil.getFieldValue(result, "msg");
-            if (msg.equals("ok")) {
+            if ("ok".equals(msg)) {
                 // The counter is incremented before it is stored, so the saved value includes this
                 // item: 4 becomes 5 and 5 is written.
                 UnitListActivity.access$6008(this.activity);
@@ -69,24 +79,38 @@
                 // Posts a BaseEvents with code 257 on the default bus, so subscribers elsewhere
                 // can react to the change.
                 EventBus.getDefault().post(new BaseEvents(257));
-                UnitListActivity.access$000(this.activity).setVisibility(View.GONE);
+                hideLoading();
                 UnitListActivity.access$6100(this.activity);
                 // Plays the animation from access$6200 on the view from access$6300.
                 UnitListActivity.access$6300(this.activity).startAnimation(UnitListActivity.access$6200(this.activity));
                 ToastUtil.showToastCustomShort(this.activity, R.drawable.bt_right, null, "已添加到习题筐");
                 return;
-            } else if (msg.equals("re")) {
-                UnitListActivity.access$000(this.activity).setVisibility(View.GONE);
+            } else if ("re".equals(msg)) {
+                hideLoading();
                 ToastUtil.showToastCustomShort(this.activity, 0, "已在习题筐", "请不要重复添加");
                 return;
             } else {
-                UnitListActivity.access$000(this.activity).setVisibility(View.GONE);
-                ToastUtil.showToastCustomShort(this.activity, 0, "加入习题筐失败", "请检查网络后再试");
+                // The server answered but did not add the question.
+                showAddFailed(SERVER_REJECTED_HINT);
                 return;
             }
         }
-        // Reached for any status other than "1".
+        // Reached for any status other than "1", including a missing one.
+        showAddFailed(SERVER_REJECTED_HINT);
+    }
+
+    /**
+     * Hides the view returned by access$000; every outcome of the request does this.
+     */
+    private void hideLoading() {
         UnitListActivity.access$000(this.activity).setVisibility(View.GONE);
-        ToastUtil.showToastCustomShort(this.activity, 0, "加入习题筐失败", "请检查网络后再试");
+    }
+
+    /**
+     * Hides the view and shows the add-failed toast with the given hint below the shared title.
+     */
+    private void showAddFailed(String hint) {
+        hideLoading();
+        ToastUtil.showToastCustomShort(this.activity, 0, ADD_FAILED_TITLE, hint);
     }
 }
